Picking an interface colour for a custom theme only changes the hue of the grays; their lightness always stays at the stock values. Anyone who wants a noticeably darker or brighter interface cannot get one, and the chosen colour never actually appears on screen as picked. The interface colour should set how light the grays are, keeping their relative order, while staying dark enough to remain readable. The stock grey must still give the exact default grays.

Today `OreTheme.of` has two paths. If the interface colour's RGB is exactly 0x48494A, it returns the stock `OreColors` grays. Otherwise it takes the hue and saturation of the interface colour and gives each baseline gray (GRAY_60 through ROW_ALTERNATE) that hue and saturation at the baseline's own lightness, through `tint`. The lightness of `interfaceRgb` itself, `tint[2]`, is read but never used. So a deep navy and a pale lavender with similar hue give practically the same theme, and the colour a user picks in the manipulator screen's theme settings is never reproduced.

What I want is for the interface colour to become the GRAY_70 layer, the layer the default is built around, with every other gray moved consistently with it. I map lightness piecewise linearly: below GRAY_70's own lightness a value scales towards black, and above it towards white. GRAY_70 lands exactly on the interface lightness, black and white stay fixed, and the order of the layers never flips. A plain additive shift looks simpler, but it pushes the lighter layers past white and the darker ones past black, so they would clip and merge. A simple ratio has the same trouble at the top. I pass the mapping into `tint` as a `DoubleUnaryOperator`, which needs one import. The alternative is three more doubles on nine call sites.

I don't want to assume the scale `OreColors.hsl` uses for lightness, so I read white's lightness from `OreColors.hsl(0xFFFFFFFF)[2]` and express everything relative to it. Black has lightness zero on any such scale, and GRAY_70's lightness sits strictly between zero and white, so neither division can divide by zero. The interface lightness is clamped to between a tenth and half of white. The lower bound stops the darker layers from all collapsing into black. The upper bound keeps the grays dark enough that the light text Ore probably paints on them stays readable, and it still leaves room above for the lighter layers. The neutral variant is built from the remapped gray60, gray70 and gray80, so it follows automatically.

The exact-grays branch stays as it is, so `DEFAULT` and any caller passing `OreColors.GRAY_70` get identical values. The gallery's tinted sample and custom manipulator themes will look different, which is the point. Colours very close to 0x48494A move only slightly, because the mapping is the identity when the interface lightness equals GRAY_70's. That means nothing jumps at the boundary of the special case. I also update the javadoc on `of` and the `tint` comment so they describe lightness being set, not kept.

For an example, take 0x6A4A8A. Its channels run from 0x4A to 0x8A, so its lightness is (74 + 138) / 2 / 255, about 0.416 of white. Today its gray70 keeps 0x48494A's lightness, about 0.286. After the change gray70 sits at 0.416. A hypothetical baseline at 0.5 would move to 0.416 + (0.5 − 0.286) × (1 − 0.416) / (1 − 0.286), about 0.59. A pale 0xE0E0F0 has lightness about 0.91. It is clamped, so its gray70 ends up at half of white rather than near white.

A test should check three things. First, `of(x, y, GRAY_70)` still equals the stock grays. Second, a tinted theme's gray70 lightness equals the clamped interface lightness. Third, gray60 through gray100 keep the same lightness order as the baselines for a very dark, a mid and a very light interface colour, including the clamped extremes.

@@ -1,4 +1,6 @@
 package lu.zendarix.oreui;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The colours Ore paints with: the accent and button variants, the neutral variant, and the
@@ -28,7 +30,8 @@
 
     /**
      * Derive a theme from three colours. The accent and buttons resolve to variants; the
-     * interface colour tints the grays — {@code 0x48494A} gives the default grays exactly.
+     * interface colour tints the grays and sets their lightness around {@code GRAY_70} —
+     * {@code 0x48494A} gives the default grays exactly.
      */
     public static OreTheme of(int accentRgb, int buttonsRgb, int interfaceRgb) {
         OreVariant accent = OreVariant.of(accentRgb);
@@ -38,19 +41,29 @@
             return new OreTheme(accent, buttons, OreVariant.NEUTRAL, OreColors.GRAY_60, OreColors.GRAY_70, OreColors.GRAY_80,
                     OreColors.GRAY_90, OreColors.GRAY_100, OreColors.NAV, OreColors.NAV_LIP, OreColors.WELL_SHADE, OreColors.ROW_ALTERNATE);
         }
-        // Each gray keeps its baseline lightness and takes its hue and saturation from the
-        // interface colour.
+        // Each gray takes its hue and saturation from the interface colour. Its lightness is
+        // remapped so GRAY_70 lands on the interface colour's lightness: darker grays scale
+        // towards black, lighter ones towards white, and their order is kept. The interface
+        // lightness is held between a tenth and half of white so the layers stay apart and
+        // light text stays readable on them.
         double[] tint = OreColors.hsl(interfaceRgb);
-        int gray60 = tint(tint, OreColors.GRAY_60);
-        int gray70 = tint(tint, OreColors.GRAY_70);
-        int gray80 = tint(tint, OreColors.GRAY_80);
+        double white = OreColors.hsl(0xFFFFFFFF)[2];
+        double from = OreColors.hsl(OreColors.GRAY_70)[2];
+        double to = Math.max(0.1 * white, Math.min(0.5 * white, tint[2]));
+        DoubleUnaryOperator lightness = l -> l <= from
+                ? l * to / from
+                : to + (l - from) * (white - to) / (white - from);
+        int gray60 = tint(tint, lightness, OreColors.GRAY_60);
+        int gray70 = tint(tint, lightness, OreColors.GRAY_70);
+        int gray80 = tint(tint, lightness, OreColors.GRAY_80);
         return new OreTheme(accent, buttons, OreVariant.neutral(gray60, gray70, gray80), gray60, gray70, gray80,
-                tint(tint, OreColors.GRAY_90), tint(tint, OreColors.GRAY_100), tint(tint, OreColors.NAV), tint(tint, OreColors.NAV_LIP),
-                tint(tint, OreColors.WELL_SHADE), tint(tint, OreColors.ROW_ALTERNATE));
+                tint(tint, lightness, OreColors.GRAY_90), tint(tint, lightness, OreColors.GRAY_100),
+                tint(tint, lightness, OreColors.NAV), tint(tint, lightness, OreColors.NAV_LIP),
+                tint(tint, lightness, OreColors.WELL_SHADE), tint(tint, lightness, OreColors.ROW_ALTERNATE));
     }
 
-    /** The baseline's lightness in the target's hue and saturation. */
-    private static int tint(double[] target, int baseline) {
-        return OreColors.fromHsl(target[0], target[1], OreColors.hsl(baseline)[2]);
+    /** The baseline's remapped lightness in the target's hue and saturation. */
+    private static int tint(double[] target, DoubleUnaryOperator lightness, int baseline) {
+        return OreColors.fromHsl(target[0], target[1], lightness.applyAsDouble(OreColors.hsl(baseline)[2]));
     }
 }
